While Find Wi-Fi files are being reloaded, every search and grid check waits on the manager's lock longer than it has to. The lock is held while the file manager is opened and while files that do not match the database are deleted one by one, though neither step touches the central database. The lookup that tells whether a pid is among the loaded files also copies the whole list under that lock on every call. Searches should wait only for work on the database itself, with the same results, error reporting and observer notification as today.

The lock on this object is what a search has to obtain before it can answer, so anything done while holding it becomes waiting time for the user. In StartLongOperation the whole call to UpdateCentralDb sits inside one synchronized block. The file load just above it runs without the lock, which shows that the intent is to keep slow work outside. The update step does not follow that intent as far as it could.

UpdateCentralDb does four things under that lock. It copies the loaded file list, opens a file manager, opens the central database and integrates the files, and, when OpenForUpdate returns false, deletes each rejected file except global TWC files from storage. Only the database part needs protecting from a search. Opening the file manager and deleting files are storage operations, and their duration depends on the device rather than on anything the search cares about.

The incompatible case is the worst one. Suppose OpenForUpdate returns false and three files are loaded, none of them global TWC files. Today the lock covers the file manager open, the database open, three DeleteFile calls and both closes. A search that arrives during the first delete waits for all of the remaining ones, even though no database work is left except closing it.

With the new arrangement, the same three files give a lock that covers the list copy, OpenForUpdate and the database close. The files come back to UpdateCentralDb as the rejected list, the lock is released, and the three deletes run afterwards. A search that arrives during the first delete gets the lock at once. When OpenForUpdate returns true, the rejected list is null, nothing is deleted, and the gain is only the file manager open and close.

So I move the locking from StartLongOperation into UpdateCentralDb and put the protected part in a private helper, IntegrateLoadedFiles, whose comment says the caller must hold the lock. I prefer this to leaving the synchronized block where it is and passing the rejected files back to StartLongOperation, because then the file manager's lifetime would spread over two methods. It has to be open before the integration and stay open until the deletes finish, and one method can own both ends of that.

I considered taking the file list copy out of the lock as well, and decided against it. If two reloads overlap, a list copied before waiting could be integrated after a newer one, which would put older data on top. Copying a list of references is cheap next to storage work, so the helper takes the copy once the lock is held. That keeps today's property that the list is as current as the moment of integration.

The failure paths need care, since splitting one try block can easily change them. If the file manager fails to open, the method still logs and returns before anything needs closing, and mActionsHolder stays set for a later update. If OpenForUpdate or IntegrateFiles throws an Exception, the helper logs the same message, closes the database and clears mActionsHolder. It then returns null, so a failed integration never leads to deletes.

An exception raised by the delete pass outside its own per-file handling is caught and logged today by the same handler as the integration. I keep that by wrapping the call to DeleteFiles in its own catch with the same message. Without it, such an exception would reach StartLongOperation, produce a crash report and make the observer see a failure where today it sees success. An exception from GetAllFiles still escapes as it does now, and the outer finally closes the file manager that is already open by then.

The order of closing changes slightly in one respect. The database is closed before the file manager, as before, but in the incompatible case the deletes now come after the database close instead of before it. This relies on the database's Close leaving the file manager usable. That is very probably so, because the present code closes the two separately, but it still has to be checked in WfFindWifiDb.

Opening outside the lock also means two file managers can be open at the same moment, one for the update and one for another operation on this object. Each is created separately by the factory, so I expect them to be independent, but an implementation of FileMgrItf that holds some exclusive resource would be a reason to look again. It is a point to confirm, not something I can settle from this code alone.

The value of mOnlyTimeUpdate that goes to the update is now read before waiting for the lock rather than after. That places it closer to the check that decides whether LoadSynchronously runs, so the two decisions of one reload are less likely to disagree if the flag changes meanwhile. The debug traces about obtaining and releasing the lock move with the locking and keep their wording, though they no longer appear when there is no central database to update.

The other needless work under the lock is in IsSearchPidInFiles. It calls GetAllFiles, which builds a second list with every entry cast, and only then scans for a match. CommunityCacheMgr forwards its pid question straight to this method, and such a question is probably asked for one pid after another. With loaded file ids 42, 7 and 9 and a search pid of 42, today all three entries are cast and copied before the first comparison succeeds.

With the scan reading the list from GetFiles directly, pid 42 costs one UpCast and one comparison, with no new list. Pid 5 costs three of each and still gives false. A null or -1 pid still skips the scan and gives true. A set of ids kept between calls would be faster on paper, but it would have to be refreshed whenever the base manager changes its list, and loading happens outside this lock. A stale answer is a worse trade than a short scan.

A test should pin down the locking with a file manager whose DeleteFile blocks, an incompatible database and a second thread that takes the manager's lock, for example through SetActionsHolder; that call must return while the delete is still blocked. Others should check that a compatible database deletes nothing, that an exception from IntegrateFiles leaves both the database and the file manager closed and the actions holder cleared, and that the observer is told only after the deletes end. For the lookup, a first match, a last match, a miss, null and -1 are enough.

@@ -370,14 +370,8 @@
          if (mOnlyTimeUpdate == false)
             super.LoadSynchronously();
          
-         if (WfLog.mLevel >= 4) WfLog.Debug(module, "Updating central database, obtaining lock...");
-         synchronized (this) 
-         {
-            if (WfLog.mLevel >= 4) WfLog.Debug(module, "Updating central database: Lock obtained");
-            // UpdateCentralDb expects the caller to hold this lock.
-            UpdateCentralDb(mOnlyTimeUpdate);
-            if (WfLog.mLevel >= 4) WfLog.Debug(module, "Updating central database done, releasing lock.");
-         }
+         // Called without the lock: UpdateCentralDb takes it only around the integration itself.
+         UpdateCentralDb(mOnlyTimeUpdate);
          
       } catch (Throwable t)
       {
@@ -468,21 +462,22 @@
    
    /**
     * Integrates all the loaded Find Wi-Fi files into the central database.
-    * Note - locks are expected to be obtained before call
+    * Note - call without holding the lock. It is taken here, only around the integration, so that
+    * searches do not wait for opening the file manager or for deleting incompatible files.
     */
    private void  UpdateCentralDb(boolean onlyTimeUpdate)
    {
       // With no central database, the update is skipped and mActionsHolder is left as it is.
       if (mCentralDb != null)
       {
-         // Get currently loaded file list
-         ArrayList<WfFindWifiFileReader> files = GetAllFiles();
+         // The loaded file list is read later, under the lock, so that it is current when integrated
          
          // Load the files, integrate them into Find Wi-Fi file cache
          FileFactoryItf    fileFactory = FileGlobals.GetFactory();
          FileMgrItf        fileMgr = fileFactory.CreateFileMgr();
          try
          {
+            // The lock is not held yet, so searches keep running while the file manager opens.
             // If opening fails, the method returns before the try below, so there is no close call
             // and mActionsHolder is kept for a later update.
             fileMgr.Open();
@@ -493,37 +488,80 @@
             return;
          }
          
-         if (WfLog.mLevel >= 4) WfLog.Debug(module, "Updating central database");
          try
          {
-            // OpenForUpdate reports whether the loaded files match the database. If they don't,
-            // the files are deleted instead of integrated.
-            boolean  compatible = mCentralDb.OpenForUpdate(fileMgr);
-            if (compatible)
-               mCentralDb.IntegrateFiles(files, onlyTimeUpdate, mActionsHolder);
-            else 
-               // Cant use the files, files do not match DB and have to be deleted
-               DeleteFiles(files, fileMgr);
-         }
-         catch (Exception e)
-         {
-            // Exceptions are logged only; the finally block still closes both and clears the
-            // actions holder.
-            if (WfLog.mLevel >= 1) WfLog.Err(module, "Failed to update Find Wi-Fi DB: " + e.toString());
-         }
-         finally 
-         {
-            mCentralDb.Close();
+            ArrayList<WfFindWifiFileReader> rejected;
+            if (WfLog.mLevel >= 4) WfLog.Debug(module, "Updating central database, obtaining lock...");
+            synchronized (this)
+            {
+               if (WfLog.mLevel >= 4) WfLog.Debug(module, "Updating central database: Lock obtained");
+               rejected = IntegrateLoadedFiles(fileMgr, onlyTimeUpdate);
+               if (WfLog.mLevel >= 4) WfLog.Debug(module, "Updating central database done, releasing lock.");
+            }
+
+            if (rejected != null)
+            {
+               // Cant use the files, files do not match DB and have to be deleted. The database is
+               // already closed, so searches may run meanwhile.
+               try
+               {
+                  DeleteFiles(rejected, fileMgr);
+               }
+               catch (Exception e)
+               {
+                  if (WfLog.mLevel >= 1) WfLog.Err(module, "Failed to update Find Wi-Fi DB: " + e.toString());
+               }
+            }
+         }
+         finally
+         {
+            // Closed last: the deletion above still needs it.
             fileMgr.Close();
-            // Cleared whatever the outcome, so a holder is never passed to a second update.
-            mActionsHolder   = null;
          }
          
          if (WfLog.mLevel >= 4) WfLog.Debug(module, "Updating central database done");
       }
    }
 
-   /** Handle the incompatible files - they should be deleted */
+   /**
+    * Integrates the loaded files into the central database. The caller must hold the lock and
+    * pass an open file manager, which stays open.
+    * @return the files that do not match the database, to be deleted once the lock is released,
+    *         or null if there is nothing to delete
+    */
+   private ArrayList<WfFindWifiFileReader> IntegrateLoadedFiles(FileMgrItf fileMgr, boolean onlyTimeUpdate)
+   {
+      // Get currently loaded file list
+      ArrayList<WfFindWifiFileReader> files = GetAllFiles();
+      ArrayList<WfFindWifiFileReader> rejected = null;
+
+      if (WfLog.mLevel >= 4) WfLog.Debug(module, "Updating central database");
+      try
+      {
+         // OpenForUpdate reports whether the loaded files match the database. If they don't,
+         // the files are handed back for deletion instead of integrated.
+         boolean  compatible = mCentralDb.OpenForUpdate(fileMgr);
+         if (compatible)
+            mCentralDb.IntegrateFiles(files, onlyTimeUpdate, mActionsHolder);
+         else
+            rejected = files;
+      }
+      catch (Exception e)
+      {
+         // Exceptions are logged only; the finally block still closes the database and clears the
+         // actions holder.
+         if (WfLog.mLevel >= 1) WfLog.Err(module, "Failed to update Find Wi-Fi DB: " + e.toString());
+      }
+      finally
+      {
+         mCentralDb.Close();
+         // Cleared whatever the outcome, so a holder is never passed to a second update.
+         mActionsHolder   = null;
+      }
+      return rejected;
+   }
+
+   /** Handle the incompatible files - they should be deleted. Runs without the lock */
    private void DeleteFiles(ArrayList<WfFindWifiFileReader> files, FileMgrItf fileMgr)
    {
       // A failed delete is logged at debug level and the loop moves on, so one failure does not
@@ -579,21 +617,21 @@
       {
          synchronized (this) 
          {
-            ArrayList<WfFindWifiFileReader> files = GetAllFiles();
-            fine = IsPidInFiles(files, searchPid.intValue());
+            // Scans the base list directly: a lookup does not need its own copy.
+            fine = IsPidInFiles(GetFiles(), searchPid.intValue());
          }
       }
 
       return fine;
    }   
   
-   private boolean IsPidInFiles(ArrayList<WfFindWifiFileReader> files, int pid)
+   private boolean IsPidInFiles(ArrayList<WfCacheFileItf> files, int pid)
    {
       boolean    found = false;
       int fileCount = files.size();
       for (int ff = 0; ff < fileCount; ++ff)
       {
-         WfFindWifiFileReader currentFile = files.get(ff);
+         WfFindWifiFileReader currentFile = WfFindWifiFileReader.UpCast(files.get(ff));
          // Linear scan that stops at the first matching file id.
          if (currentFile.GetFileId() == pid)
          {
